The scan page gives no loading feedback. It asks for a window progress bar, but the page hides the platform title. The progress handler is also thrown away when the title handler replaces it. While a slow page loads, the screen just sits there with no sign of progress and no way to abandon the load.

The page should show its own loading progress as a percentage from 0 to 100. The progress should appear when a page starts loading, including pages reached through links. It should close when the page finishes or fails, and the user should be able to cancel it to stop the load.

Today the activity asks for two window features in onCreate. It requests FEATURE_PROGRESS and then FEATURE_NO_TITLE, because the layout has its own title view. The window progress bar is drawn in the platform title area, so hiding that title leaves the progress indicator with nowhere to appear. Anything passed to context.setProgress is invisible.

The second problem makes the first worse. The first WebChromeClient only forwards onProgressChanged as progress * 100. After the cookies are synced and the URL is loaded, a second WebChromeClient is installed that only handles onReceivedTitle. The existing comment already says it: a WebView keeps one chrome client, so the title client replaces the progress client. From then on, progress is never reported at all. A page at 40 percent would have called setProgress(4000) on a bar nobody can see. After the replacement, it calls nothing.

The file already has most of what an in-page indicator needs. It has a pdialog field, a showProDialog(String) method, a Handler field that nothing uses, and an onResume that cleans up pdialog. But showProDialog builds its dialog on a new thread with its own Looper and never returns from Looper.loop(). A dialog created that way is tied to a background thread. It cannot be updated safely from the WebView callbacks, which run on the UI thread, and that thread never ends. Nothing in the class calls it. So instead of adding another mechanism, I want to make this dialog the loading indicator and make it behave properly.

I rewrite showProDialog to do its work through runOnUiThread. When called from the UI thread, which is where the WebView callbacks run, the body runs immediately. From any other thread it is posted. Running immediately matters on shutdown. If a dismissal in onDestroy were only posted, it would run after the activity's windows are torn down, and the dialog would leak. The dialog switches from STYLE_SPINNER to STYLE_HORIZONTAL with a maximum of 100, so the 0 to 100 value from onProgressChanged maps straight onto it. The method keeps its name and its String parameter. It reuses an existing dialog when one is already showing: it updates the message and resets the bar to 0 instead of stacking a second dialog. This matters because following a link goes through shouldOverrideUrlLoading and view.loadUrl. That fires onPageStarted again while the previous page's dialog may still be up. If the activity is already finishing, showing a dialog would fail, so the body returns early in that case.

Two small companion methods go with it. updateProDialog(int) sets the bar if a dialog exists. dismissProDialog() dismisses it and clears the field. Both go through runOnUiThread and both do nothing when pdialog is null. That lets every caller use them without checking state first. I use dismiss rather than cancel because of what cancel now means.

Cancelling now has a meaning. The dialog stays cancelable but no longer closes on an outside touch, so a stray tap does not hide it mid-load. The cancel listener, which runs when the user presses Back on the dialog, clears the loading state, drops the pdialog reference and calls wv.stopLoading(). The WebView keeps whatever it has rendered so far. The user's way out of a slow load is then a single Back press. The activity's onKeyDown is not involved, because the showing dialog takes the key first. That is also why the old onResume body has to change: it called pdialog.cancel() before dismiss(). With a cancel listener attached, that would now stop the page every time the activity came back to the foreground.

For that, I add a loading flag. onPageStarted sets it and shows the dialog with a short Chinese message, matching the Chinese already in the file. onPageFinished and onReceivedError clear it and dismiss the dialog. onReceivedError then shows its toast exactly as before, with errorCode + "/" + description. onPageFinished keeps its canGoBack check for finishbt unchanged after the dismissal. onResume now dismisses a leftover dialog only when no load is in progress. If the user switches away during a load and comes back, the dialog is still there and still tracking progress. When nothing is loading, the stale dialog goes away as before, minus the cancel call. On the very first resume after onCreate, onPageStarted has not arrived yet, so loading is false and the dismissal finds no dialog. That is harmless.

The chrome clients become one. I install a single WebChromeClient before loadUrl. Its onProgressChanged calls updateProDialog(progress), and its onReceivedTitle keeps the existing log line and pagetitle.setText(title) unchanged. The later client and its comment go away, since that comment would now be false. I keep the two Chinese comments above the client: progress follows the load, and the indicator disappears when loading finishes. They still describe the behaviour. I also drop the FEATURE_PROGRESS request, since it never had a visible effect, and reword the comment above FEATURE_NO_TITLE to say that progress is shown in a dialog. The Window import stays in use for FEATURE_NO_TITLE. The context field stays because deleteCache uses it.

I also add onDestroy, which calls dismissProDialog() before super.onDestroy(). The finish button can close the activity while a page is still loading. Without this, the dialog window would outlive its activity.

Here is an alternative I considered and rejected: keeping FEATURE_PROGRESS and removing FEATURE_NO_TITLE. That would bring back a platform title bar on top of the layout's own title view and duplicate the page title. A progress bar added to the layout would need a layout change outside this class. The dialog reuses the existing pdialog field and the onResume handling, and keeps the change inside this class.

Here are the edge cases. onPageFinished can arrive for intermediate redirects, so on a redirect chain the dialog may briefly close and reopen. That is acceptable and matches what the WebView reports. After a cancel, stopLoading can still produce an onPageFinished. dismissProDialog then sees a null pdialog and does nothing. A javascript: URL, such as the ActionBack call in isjsgoback, normally does not fire onPageStarted, so going back through the page's own handler does not flash the dialog. onProgressChanged can reach 100 before onPageFinished. The bar then sits full for a moment before closing, which is fine. All dialog access happens on the UI thread, so the loading flag and pdialog are only touched there in practice.

Two example cases. The intent URL is loaded and the WebView reports 40 percent. Today that goes nowhere, because the progress client was already replaced. With the new code, the dialog shows 40 of 100 and closes when onPageFinished fires. Second, the host cannot be resolved, which reports error code -2. Today the toast reads "-2/" followed by the description and nothing else happens. With the new code, the same toast appears and the loading dialog is dismissed first, so it does not stay over the error page.

Two imports are needed: android.content.DialogInterface for the cancel listener and android.graphics.Bitmap for the onPageStarted signature. Nothing changes in how the activity is started from other screens. It still reads the url extra from its Intent, and the cookie syncing, the SSL handling and the back-key logic are untouched.

A test should pin down several things. Starting a load shows a horizontal dialog whose progress follows onProgressChanged. The title view still receives the page title, which proves the single chrome client handles both callbacks. The dialog closes on onPageFinished and on onReceivedError. Cancelling it calls stopLoading and leaves no dialog. Pausing and resuming mid-load keeps the dialog. Finishing the activity mid-load leaves no leaked window.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,8 @@
 	private Handler mHandler = new Handler();
 	private WebView wv;
 	private ProgressDialog pdialog;
+	// True from onPageStarted until onPageFinished, onReceivedError or a cancelled dialog.
+	private boolean loading = false;
 
 	private String cookie = null;
 	final Activity context = this;
@@ -52,11 +56,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (this.pdialog != null) {
-			this.pdialog.cancel();
-			this.pdialog.dismiss();
-			this.pdialog = null;
+		// A dialog left over from before the pause is dropped, unless a page is still loading
+		// and the dialog is still reporting its progress. Dismiss, not cancel: cancelling would
+		// stop the load.
+		if (!loading) {
+			dismissProDialog();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing mid-load must not leak the loading dialog's window.
+		dismissProDialog();
+		super.onDestroy();
 	}
 
 	public void gobackAction() {
@@ -79,9 +91,8 @@
 
 	@Override
 	public void onCreate() {
-		requestWindowFeature(Window.FEATURE_PROGRESS);
-		// Both features are requested before setContentView; the platform title is hidden because
-		// the layout supplies its own title view.
+		// The platform title, and with it the window progress bar, is hidden because the layout
+		// supplies its own title view; loading progress is shown in a dialog instead.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webpage_scan);
 
@@ -120,9 +131,19 @@
 
 		// Activity和Webview根据加载程度决定进度条的进度大小
 		// 当加载到100%的时候 进度条自动消失
+		// A WebView keeps only one chrome client, so progress and title are handled by the same
+		// one: progress drives the loading dialog and the title goes into the title view.
 		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				context.setProgress(progress * 100);
+				updateProDialog(progress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				Log.d("ANDROID_LAB", "TITLE=" + title);
+				pagetitle.setText(title);
 			}
 		});
 
@@ -150,17 +171,6 @@
 
 		wv.loadUrl(url);
 
-		// A WebView keeps only one chrome client, so this one replaces the progress client set
-		// above, and from here only titles are handled.
-		wv.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				Log.d("ANDROID_LAB", "TITLE=" + title);
-				pagetitle.setText(title);
-			}
-		});
-
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -186,8 +196,21 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+
+				// Every load, including links followed inside the WebView, shows the dialog;
+				// an already showing dialog is reused and reset to 0.
+				loading = true;
+				showProDialog("页面加载中...");
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+
+				loading = false;
+				dismissProDialog();
 
 				// The finish button appears only once there is history to go back through; on the
 				// first page Back already finishes.
@@ -202,6 +225,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				loading = false;
+				dismissProDialog();
 				Toast.makeText(WebPages_Scan.this,
 						errorCode + "/" + description, Toast.LENGTH_LONG)
 						.show();
@@ -274,21 +299,59 @@
 	}
 
 	public void showProDialog(final String mes) {
-		// Builds the dialog on a new thread that gets its own Looper. Looper.loop() keeps that
-		// thread processing the dialog's messages instead of returning.
-		Thread t = new Thread(new Runnable() {
+		// The dialog is created and touched only on the UI thread; runOnUiThread runs the body at
+		// once when called from there (as the WebView callbacks are) and posts it otherwise.
+		runOnUiThread(new Runnable() {
 			public void run() {
-				Looper.prepare();
-				pdialog = new ProgressDialog(WebPages_Scan.this);
-				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pdialog.setTitle("");
+				if (isFinishing()) {
+					return;
+				}
+				if (pdialog == null) {
+					pdialog = new ProgressDialog(WebPages_Scan.this);
+					pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					pdialog.setTitle("");
+					pdialog.setIndeterminate(false);
+					pdialog.setMax(100);
+					pdialog.setCancelable(true);
+					pdialog.setCanceledOnTouchOutside(false);
+					pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons the current load and keeps
+							// whatever the WebView has rendered so far.
+							loading = false;
+							pdialog = null;
+							wv.stopLoading();
+						}
+					});
+				}
 				pdialog.setMessage(mes);
-				pdialog.setIndeterminate(false);
-				pdialog.setCancelable(true);
-				pdialog.show();
-				Looper.loop();
-			}
-		});
-		t.start();
+				pdialog.setProgress(0);
+				if (!pdialog.isShowing()) {
+					pdialog.show();
+				}
+			}
+		});
+	}
+
+	public void updateProDialog(final int progress) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pdialog != null) {
+					pdialog.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	public void dismissProDialog() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pdialog != null) {
+					pdialog.dismiss();
+					pdialog = null;
+				}
+			}
+		});
 	}
 }
